A device keeps track of only one stream at a time. If a caller creates two streams, for example an IR stream and a depth stream, and then closes the device, only the newer stream is stopped and destroyed. The older one is never released on the native side.

The same thing happens in two other cases. A failed stream creation makes the device forget a stream that is still open. Destroying one stream while another is still open also makes the device forget the open one.

Closing the device should stop and release every stream that is still alive, however many were created. Callers should also be able to see which streams are still open.

Today a device remembers its streams through one field, mStreamImpl, declared volatile so that a thread calling close sees what createStream stored. The field comment already admits the limit: only the latest stream is held, and a second createStream replaces the first reference. The class header says the same thing ("At most one stream is tracked"). The interface makes several streams natural, though. getDeviceSupportStreamType returns a list of stream types, and createStream can be called once per type. Nothing in the class stops a caller from doing that.

There are three ways the single field loses a live stream.

The first is plain replacement. Take a caller who creates an IR stream and then a depth stream. After the second call, mStreamImpl points at the depth stream. close then tests mStreamImpl, stops it, and passes it to destroyStream before nativeClose. The IR stream is never stopped, and nativeDestroyStream is never called with its handle. The native device is then closed underneath a stream whose native side still exists.

The second is a failed creation. When nativeCreateStream returns -1, createStream sets mStreamImpl to null and returns null. The comment says this is so close will not stop a stream that was never created. That reasoning only holds when no earlier stream exists. Take a caller who has a working IR stream and then asks for a type the hardware rejects. The reference to the working stream is discarded, and close later destroys nothing.

The third is destroyStream. It always nulls mStreamImpl, whichever stream it was handed. A caller who destroys the IR stream while a depth stream is current leaves the device believing it has no stream. close again skips the depth stream.

All three have the same cause. "The stream to release on close" is stored as a single slot, when it should be a set of live streams. So I want a real collection of every stream that createStream has returned and that destroyStream has not yet consumed. close should then walk that collection.

I keep mStreamImpl rather than replacing it. It is protected, and DeviceImplVeinshine extends this class, so subclass code may well read it. The mocked device shadow probably also relies on the field layout. Its meaning shifts slightly, from "the last stream created" to "the most recently created stream that is still alive, or null". That is the closest honest reading of what it held before whenever only one stream exists. With a single stream the observable behaviour is unchanged: it is set on success, and nulled when that stream is destroyed.

The collection itself is a private final ArrayList<StreamImpl>, mStreams, kept in creation order and guarded by synchronizing on the list. A plain synchronized list would not be enough. destroyStream must remove an entry and recompute mStreamImpl from the remaining tail as one step, so that a concurrent close never sees the list and the field disagree. The native calls stay outside the lock. nativeCreateStream runs before anything is added, and nativeDestroyStream runs before the removal. This way a slow native call never blocks another thread that only wants a snapshot. I considered a concurrent copy-on-write list, but the write-then-update-field pair still needs a lock, so it would not simplify anything.

createStream changes on both branches. On success it builds the StreamImpl exactly as now, with streamHandle, streamType, mDeviceType and mDeviceIndex. It appends the stream and sets mStreamImpl under the lock, and returns the same object. On failure it still returns null, but it no longer touches mStreamImpl. Any earlier stream stays tracked and stays the current one. The RGB_IR special case, which sends native code 5, is unchanged.

destroyStream keeps the cast and the unconditional nativeDestroyStream call. A foreign IStream implementation still throws ClassCastException, and the native call is made whether or not the stream is tracked, as before. Afterwards it removes the stream from mStreams and sets mStreamImpl to the last remaining entry, or null if none remain. List.remove(Object) goes through equals. StreamImpl probably keeps identity equality, which is what I want, because each createStream call yields a fresh object. If a caller passes a StreamImpl that this device never tracked, removal does nothing. mStreamImpl is then recomputed from what is still tracked instead of being forced to null. That is the one visible difference for that odd input, and it is the correct one. Destroying the same stream twice still reaches native code twice, exactly as it does today. I am not adding double-destroy protection here, because that is a separate concern.

close calls a new private helper, releaseStreams, in place of the single-stream block. It takes a snapshot through the new public getStreams and walks it from newest to oldest, calling stop() and then destroyStream on each. Reverse order mirrors creation, which seems the safest order for native resources that may depend on one another. Walking a copy matters because destroyStream mutates mStreams while the loop runs. If stop throws, the exception propagates out of close just as it does from the present mStreamImpl.stop() call, so error behaviour is unchanged. After the loop mStreams is empty and mStreamImpl is null. Then nativeClose, destroyResource and the clearing of mDeviceHandle run exactly as before.

getStreams is public and returns a fresh ArrayList copy in creation order. Callers can inspect which streams are still open without reaching into protected state, and changing the returned list cannot corrupt the device. I leave phonePalmClose alone. Its documented contract is to close the native device without releasing streams, and its comment still holds. reboot likewise never touched streams, and I do not change that.

Taking the three cases under the new lines, in order. With an IR stream then a depth stream, mStreams holds both in that order, and mStreamImpl is the depth stream. close stops and destroys the depth stream and then the IR stream, and both handles reach nativeDestroyStream before nativeClose. With a live IR stream followed by a creation that returns -1, createStream returns null and mStreamImpl stays the IR stream. close releases the IR stream where today it would release nothing. With IR then depth, destroying IR leaves mStreams holding only the depth stream and mStreamImpl pointing at it, where today it would be null.

The comments have to follow. The class header no longer says at most one stream is tracked. The mStreamImpl comment describes the new meaning and the relation to mStreams. The close comment speaks of every live stream, newest first. The createStream failure comment explains that earlier streams stay tracked instead of claiming the field is cleared.

A test with a shadowed native layer should pin down several things. First, two successful createStream calls followed by close produce two nativeDestroyStream calls, in reverse creation order, before nativeClose. Second, a -1 from nativeCreateStream leaves getStreams and mStreamImpl as they were. Third, destroying the older of two streams leaves the newer one as mStreamImpl. Fourth, getStreams is empty after close. Finally, the single-stream path should still end with mStreamImpl null after destroyStream, which guards the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * handle and returns 135180 when it is zero; otherwise it passes that handle and the device index
  * to a native method. doCreateDevice is the entry point: it accepts a granted structured-light ir
  * device with a listed product id and no rgb device, builds a DeviceImplVeinshine, has native code
- * create it, and on success stores it in Cache and tells the listener. At most one stream is
- * tracked, and close stops and destroys it before closing the native device and releasing usb
- * connections, grants and cache entries.
+ * create it, and on success stores it in Cache and tells the listener. Every stream made by
+ * createStream is tracked until it is destroyed, and close stops and destroys each of them,
+ * newest first, before closing the native device and releasing usb connections, grants and
+ * cache entries.
  */
 package com.api.stream;
 
@@ -33,10 +34,16 @@
 	 */
 	protected long mDeviceHandle = 0;
 	/**
-	 * Volatile so a stream set by createStream is visible to a thread calling close; only the
-	 * latest stream is held, so a second createStream replaces the first reference.
+	 * Most recently created stream that is still alive, or null when none is. Volatile so a
+	 * stream set by createStream is visible to a thread calling close; every live stream is also
+	 * held in mStreams, so a second createStream no longer hides the first one from close.
 	 */
 	protected volatile StreamImpl mStreamImpl = null;
+	/**
+	 * Every stream made by createStream and not yet passed to destroyStream, oldest first.
+	 * Guarded by synchronizing on the list itself, together with updates of mStreamImpl.
+	 */
+	private final List<StreamImpl> mStreams = new ArrayList<>();
 	private DtUsbDevice irDevice;      //红外摄像头
 	private DtUsbDevice rgbDevice;     //可见光摄像头
 	private UsbMapTable.ProductType productType;
@@ -81,12 +88,9 @@
 			Log.e(TAG, " DEVICE_NOT_OPEN when close");
 			return 135180;   // DEVICE_NOT_OPEN
 		}
-		// The stream is stopped and its native side destroyed before nativeClose, so it never
-		// outlives the device handle it came from.
-		if (null != mStreamImpl) {
-			mStreamImpl.stop();
-			destroyStream(mStreamImpl);
-		}
+		// Every live stream is stopped and its native side destroyed before nativeClose, newest
+		// first, so none of them outlives the device handle it came from.
+		releaseStreams();
 		int res = nativeClose(getHandle(), mDeviceIndex);
 		// Usb and cache cleanup runs only when the native close returns 0, but the handle is
 		// cleared either way, so later calls on this object return 135180.
@@ -96,6 +100,19 @@
 		}
 		mDeviceHandle = 0;
 		return res;
+	}
+
+	/**
+	 * Stops and destroys every stream still tracked, newest first. Works on a snapshot because
+	 * destroyStream removes each stream from mStreams while the loop runs.
+	 */
+	private void releaseStreams() {
+		List<StreamImpl> streams = getStreams();
+		for (int i = streams.size() - 1; i >= 0; i--) {
+			StreamImpl stream = streams.get(i);
+			stream.stop();
+			destroyStream(stream);
+		}
 	}
 
 	//-------------------------释放资源-----------------------------
@@ -181,14 +198,18 @@
 		} else {
 			streamHandle = nativeCreateStream(streamType.ordinal(), getHandle(), mDeviceIndex);
 		}
-		// -1 is the failure value; mStreamImpl is cleared so close will not try to stop a stream
-		// that was never created.
+		// -1 is the failure value; nothing is tracked for it, and streams created earlier stay
+		// tracked (and mStreamImpl keeps pointing at the newest of them) so close still releases
+		// them.
 		if (streamHandle == -1) {
-			mStreamImpl = null;
 			return null;
 		}
-		mStreamImpl = new StreamImpl(streamHandle, streamType, mDeviceType, mDeviceIndex);
-		return mStreamImpl;
+		StreamImpl stream = new StreamImpl(streamHandle, streamType, mDeviceType, mDeviceIndex);
+		synchronized (mStreams) {
+			mStreams.add(stream);
+			mStreamImpl = stream;
+		}
+		return stream;
 	}
 
 	@Override
@@ -197,7 +218,12 @@
 		// ClassCastException.
 		StreamImpl impl = (StreamImpl) stream;
 		nativeDestroyStream(impl.getStreamHandle(), getHandle(), mDeviceIndex);
-		mStreamImpl = null;
+		// Only this stream stops being tracked; mStreamImpl falls back to the newest stream that
+		// is still alive, or null when none is left.
+		synchronized (mStreams) {
+			mStreams.remove(impl);
+			mStreamImpl = mStreams.isEmpty() ? null : mStreams.get(mStreams.size() - 1);
+		}
 	}
 
 	@Override
@@ -219,6 +245,16 @@
 
 	public DtUsbDevice getIrDevice() {
 		return irDevice;
+	}
+
+	/**
+	 * Returns a snapshot of the streams created on this device and not yet destroyed, oldest
+	 * first. Changing the returned list does not affect the device.
+	 */
+	public List<StreamImpl> getStreams() {
+		synchronized (mStreams) {
+			return new ArrayList<>(mStreams);
+		}
 	}
 
 	/**
